Tidy up how the OrderList serializer handles its single element, "accounts". Today deserialize tracks the list and a separate presence mask by hand. The mask starts out claiming that the element arrived and is reset in one branch only. The element position and an unchecked cast of the list serializer are also repeated at every read and write, with differing types. One careless change could report a missing list as present, or a present one as missing. The mask should always agree with the decoded list, and the element should be described once. The serialized form and decoding results must stay the same.

The weak point is that deserialize keeps two variables for one fact. decoded0 holds the list and seen holds the bit that says whether the list arrived, and nothing ties them together. seen starts at 1 before anything has been read, which suits only the sequential branch. The other branch has to reset it to 0 and then set it back to 1 when index 0 is read. This is correct today, but only because three assignments in different places cooperate.

The second awkwardness is repetition. Both reads and the write in serialize pass the literal 0 together with a cast of the first entry in OrderList.`$childSerializers`. The casts do not agree: the reads cast to KSerializer<List<Account>?> and the write casts to KSerializer<List<Account>>. The nullable version is not needed for the previous value, because decodeSerializableElement already accepts a nullable previous value for a non-null element type. All it does is suggest that the serializer might return null for an element that is present.

I want the list itself to be the record of presence. With the non-null serializer type, a decoded element always has a list, so null can mean only that no element was read. The mask then becomes a single expression after endStructure: the accounts bit if the list is non-null, otherwise 0. No branch needs to maintain it, and a branch that forgets to read the element can no longer claim that it did.

For the element itself, I name its index and its bit once and expose one typed accountsSerializer, so that the cast stands in a single place. childSerializers, the decoding code and serialize all use it. I make accountsSerializer a getter instead of a stored property. A stored property would read OrderList.`$childSerializers` while the serializer object is being initialised, whereas the present code reads it only when a method is called. I do not want to introduce an initialisation order dependency between the two classes for the sake of saving an array access.

Both reads go through one small helper that takes the previous value. The sequential branch passes null and the indexed branch passes whatever has been decoded so far, exactly as the two calls do now. That argument matters if an element occurs more than once, because a format may use the earlier list when it decodes the later one. Dropping it would look harmless with most input and could still change the result for such a format. I considered moving the index loop into a function of its own as well, but the loop is already short once the read is one line, and keeping it in place leaves the order of calls easy to compare.

Take an empty object read by a decoder that is not sequential. At present seen is reset to 0, decodeElementIndex returns DECODE_DONE, and the constructor receives 0 and null. With the new code accounts is still null after the loop, the expression gives 0, and the constructor again receives 0 and null. What the constructor does with a missing required element is its own matter. It probably throws, and it keeps getting the same arguments either way.

Now take an object whose "accounts" is an empty array. Today index 0 is read, decoded0 becomes an empty list and seen becomes 1. With the new code accounts is an empty list, which is not null, so the mask is also 1. This is the case to be careful with: the check has to be for null and not for emptiness, otherwise a valid empty list would be reported as missing. A sequential decoder gives the same pair, since its one read always returns a list.

The failure path stays where it is. An index that is neither DECODE_DONE nor the accounts index still throws UnknownFieldException with that index. The constructor call also stays after endStructure, so a complaint about the end of the structure still comes before any complaint from the constructor. Writing still encodes value.accounts at index 0 with the same serializer instance, so the output does not change. SerializerHolder returns OrderListSerializer.INSTANCE, and the object keeps its name and its public members, so that caller needs nothing.

Tests should pin down the pairs above through both decoding modes. A round trip with a few accounts and one with an empty list cover the ordinary case, and an empty object should behave as it does now. A small fake decoder that reports index 0 twice can check that the second read receives the first list as its previous value, and one that returns an unknown index can check the exception. The header comment also has to change, because it describes seen as something that deserialize records along the way.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for OrderList, with one required element, "accounts", at index
- * 0. Both directions take the list serializer from OrderList.$childSerializers. deserialize
- * records in seen whether the element arrived. It passes that mask and the decoded list, which may
- * be null, to the OrderList constructor.
+ * 0. Both directions use accountsSerializer, a typed view of OrderList.$childSerializers.
+ * deserialize passes the decoded list, which is null if the element did not arrive, to the
+ * OrderList constructor, together with a presence mask that follows from the list.
  */
 package unnamed
 
@@ -28,58 +28,63 @@
             addElement("accounts", false)
         }
 
+    // Position of "accounts" in the descriptor, and its bit in the presence mask
+    private const val ACCOUNTS_INDEX = 0
+    private const val ACCOUNTS_BIT = 1 shl ACCOUNTS_INDEX
+
+    // A getter, so that OrderList is not touched while this object is being initialised.
+    private val accountsSerializer: KSerializer<List<Account>>
+        get() = OrderList.`$childSerializers`[ACCOUNTS_INDEX] as KSerializer<List<Account>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(OrderList.`$childSerializers`[0])
+        return arrayOf(accountsSerializer)
     }
 
     override fun deserialize(decoder: Decoder): OrderList {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val serializers = OrderList.`$childSerializers`
-        // Bit mask of the elements that were present in the input
-        var seen = 1
-        var decoded0: List<Account>? = null
-        // In sequential mode the decoder supplies the elements in order, so element 0 is read once
-        // and seen stays 1.
+        // Stays null until the element is read. For example, an empty object ends with null.
+        var accounts: List<Account>? = null
+        // In sequential mode the decoder supplies the elements in order, so "accounts" is read once
+        // without asking for an index.
         if (compositeDecoder.decodeSequentially()) {
-            decoded0 = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                serializers[0] as KSerializer<List<Account>?>,
-                null
-            )
+            accounts = decodeAccounts(compositeDecoder, null)
         } else {
             var shouldDecodeElement = true
-            // seen starts at 0 here and is set to 1 only if index 0 is actually read. For example,
-            // an empty object ends with seen 0 and a null list.
-            seen = 0
             while (shouldDecodeElement) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> shouldDecodeElement = false
-                    0 -> {
-                        decoded0 = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            serializers[0] as KSerializer<List<Account>?>,
-                            decoded0
-                        )
-                        seen = 1
-                    }
+                    ACCOUNTS_INDEX -> accounts = decodeAccounts(compositeDecoder, accounts)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // The constructor receives the presence mask together with the value.
-        return OrderList(seen, decoded0)
+        // The constructor receives the presence mask together with the value. An empty list counts
+        // as present; only null means that the element was missing.
+        val seen = if (accounts != null) ACCOUNTS_BIT else 0
+        return OrderList(seen, accounts)
+    }
+
+    // previous is the list from an earlier occurrence of the element, or null if there was none.
+    private fun decodeAccounts(
+        compositeDecoder: CompositeDecoder,
+        previous: List<Account>?
+    ): List<Account> {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            ACCOUNTS_INDEX,
+            accountsSerializer,
+            previous
+        )
     }
 
     override fun serialize(encoder: Encoder, value: OrderList) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            0,
-            OrderList.`$childSerializers`[0] as KSerializer<List<Account>>,
+            ACCOUNTS_INDEX,
+            accountsSerializer,
             value.accounts
         )
         compositeEncoder.endStructure(descriptor)
